The picture carousel in the banner always advances every three seconds, and the host has no way to change that. Some placements want a slower rotation. Others want the picture to stay still, for example where motion is distracting or the banner sits next to other animated content. The banner's owner should be able to choose the carousel interval, or switch automatic flipping off entirely, both before the ad loads and while it is showing. When nothing is configured, today's three-second behaviour must stay exactly as it is.

When the local picture has been decoded, the non-image branch of `setImage` clears the `ViewFlipper`, inflates two `ImageView`s showing the same bitmap and adds both to it. It then calls `flipper.setFlipInterval(3000)` and `flipper.startFlipping()` directly. The interval is a literal, and flipping always starts. Apart from `stopAnimations`, which stops the flipper and clears the button animation, nothing outside this class can influence the carousel. A caller can only stop it entirely, and only through a method that also cancels the button animation.

What is missing is a per-view setting with two jobs. It sets the interval, and a non-positive value means "do not rotate". I want the default to reproduce the current literal exactly, so I name the existing value as a constant, `DEFAULT_FLIP_INTERVAL_MS = 3000`, and initialise a public `flipIntervalMs` field from it. Public fields match how this view already exposes `layoutType`, `touchSlop` and the rest. A caller that never touches the setting gets 3000 ms and a started flipper, the same as now.

The setting has to apply in two situations. The first is the initial fill in `setImage`. The second is a later change while the banner is already on screen. I do not want two copies of the start/stop logic, so I put it in a private helper, `applyFlipInterval`. `setImage` calls it in place of the two hard-coded lines, and the public setter calls it after storing the value. Positive intervals go to `flipper.setFlipInterval` and are followed by `startFlipping`. Zero or negative intervals call `stopFlipping` and `setDisplayedChild(0)`, so a disabled carousel rests on the first picture rather than wherever it happened to stop.

One alternative is to add only one picture when flipping is off. The existing comment says the two copies exist for the carousel, so skipping the second looks tempting. I keep always adding both. That way the setting can be switched back on at runtime without re-inflating anything, and a flipper holding two identical images that never moves looks the same as one holding a single image. I extend the comment so it says whether the carousel actually rotates depends on the interval.

The helper must be safe in every state the view can be in. For the image template, `bindViews` never assigns `flipper`, so it can be null. Before `setAdInfo` runs, it is certainly null. Between `setAdInfo` and the background decode finishing, the flipper exists but has no children yet. The helper therefore returns early when `flipper` is null or `getChildCount()` is zero. The setter only records the value in those cases, and the real application happens once `setImage` has added the views on the main thread. This covers both orders of use. A caller that creates the view, sets the interval, then calls `setAdInfo` gets the chosen interval on first display. A caller that sets it after `onShown` changes the running carousel in place.

Take two examples. With no configuration, `flipIntervalMs` is 3000, so after the image is bound the helper sets a 3000 ms interval and starts flipping, which is what the current lines do. Now suppose the host calls `setFlipInterval(0)` after `onShown`. The flipper has two children, so the helper stops it and shows child 0. The banner then holds still, while the action button animation from `showButtonAnimation` keeps running, because that is independent of the flipper. If the host later calls `setFlipInterval(5000)`, the helper sets 5000 and calls `startFlipping` again. If the flipper was still started, the platform probably applies the new value from the next scheduled flip rather than at once. That is acceptable for a rotation interval.

I also add a getter, `getFlipInterval`, placed with the setter, so hosts can read the current value back. Neither touches existing names. `setViewListener`, `setAdInfo`, `stopAnimations` and `getBannerRoot` keep their signatures and behaviour. The presenter keeps constructing views with the context, setting the listener and calling `setAdInfo`, and it gets the same 3000 ms carousel it gets today.

One interaction is worth stating. The presenter calls `stopAnimations` during transitions. If someone calls `setFlipInterval` with a positive value after that, the helper restarts flipping on the old view. That follows from "apply the setting now", and I think it is the expected reading of an explicit setter call. Calling `setFlipInterval` with a non-positive value after `stopAnimations` leaves things stopped, as before. The setter is meant for the main thread, like every other view mutation here. The helper touches the flipper directly, and `setImage` already reaches it only through `MainHandler.runOnMainThread`.

A test should pin down several things. A freshly constructed view reports 3000 from `getFlipInterval`. After the image binds with the default, the flipper is flipping at a 3000 ms interval. Setting 0 before `setAdInfo` leaves the flipper not flipping once the image binds, with child 0 displayed. Setting a positive value after display restarts flipping with that interval. Calling the setter on an image-template view, whose `flipper` is null, does not throw. A negative value should behave exactly like zero.

Nothing else in the class depends on the literal 3000 or on the flipper always being started, so the change stays confined to the new field, the `setImage` call site with its comment, the helper beside `stopAnimations`, and the accessor pair next to `setViewListener`.

@@ -51,6 +51,8 @@
     public int touchSlop = -1;
     public long pressTime;
     public AdMonitorParams touchInfo = new AdMonitorParams();
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+    public int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
     public BannerListener viewListener;
 
     public interface BannerListener {
@@ -112,7 +114,7 @@
                                         TextDecoder.decode(new byte[]{}, 240),
                                         StringDecoder.decode(new byte[]{}, 36));
                                     flipper.removeAllViews();
-                                    // 同一张图片放两份，供轮播使用
+                                    // 同一张图片放两份，供轮播使用；是否自动轮播由轮播间隔决定
                                     for (int i = 0; i < 2; i++) {
                                         ImageView imageView = (ImageView) ViewUtils.inflateWithType(
                                             context,
@@ -122,8 +124,7 @@
                                         imageView.setOnClickListener(getBannerViewClickListener());
                                         flipper.addView(imageView);
                                     }
-                                    flipper.setFlipInterval(3000);
-                                    flipper.startFlipping();
+                                    applyFlipInterval();
                                     adMarkView.setText(adInfo.getAdMark());
                                     summaryView.setTextColor(
                                         getResources()
@@ -190,6 +191,22 @@
         }
         if (actionButton != null) {
             actionButton.clearAnimation();
+        }
+    }
+
+    /**
+     * 按当前设置的轮播间隔启动或停止图片轮播；间隔不大于 0 时停在第一张图片
+     */
+    private void applyFlipInterval() {
+        if (flipper == null || flipper.getChildCount() == 0) {
+            return;
+        }
+        if (flipIntervalMs > 0) {
+            flipper.setFlipInterval(flipIntervalMs);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+            flipper.setDisplayedChild(0);
         }
     }
 
@@ -364,4 +381,16 @@
     public void setViewListener(BannerListener viewListener) {
         this.viewListener = viewListener;
     }
+
+    /**
+     * 设置图片轮播间隔（毫秒），不大于 0 时关闭自动轮播；广告展示前后均可调用，需在主线程调用
+     */
+    public void setFlipInterval(int intervalMs) {
+        this.flipIntervalMs = intervalMs;
+        applyFlipInterval();
+    }
+
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
 }
